After the volume gauges are stopped, a volume thread that has not exited yet can still post level updates. Stopping only interrupts the thread and clears the messages already queued, so anything the thread posts after that still reaches the handler. It redraws the gauges that were just reset. In the loop-back path, which stops and restarts right away, the dying thread and the new one both drive the same gauges for a moment. Once the gauges are stopped, updates from that run of the volume thread should be ignored.

Today `start` builds one `VolumeBackGroundThread` around `mVolumeHandler`, and `stop` tears it down in four steps. It calls `interrupt()` on the thread if it is alive, nulls the static reference, and calls `removeMessages` for codes 1, 2 and 3. Then it calls `updateDefaultView()` on both gauges. The handler is a single anonymous `Handler` created once per helper and used for every run of the thread.

The weak point is that `interrupt()` is only a request. The thread probably notices it at its next sleep or loop check, and until then it can post another level message to the handler it was given. `removeMessages` only affects what is already in the queue when `stop` runs. A message posted a moment later survives, and `handleMessage` applies it without question.

Here is a concrete case. The thread has just read levels and posts message 2 with `left_visible` 5, `left_invisible` 3, `right_visible` 4 and `right_invisible` 4. If `stop` runs just before that post, it resets both gauges to the default view, and then message 2 arrives. Under the present lines, `mLeft.updateView(5, 3)` and `mRight.updateView(4, 4)` run, and the gauges show stale levels after recording has stopped. Under the new lines the same message reaches a handler already marked as stopped, it returns straight away, and the gauges stay at the default view.

The loop-back path makes this worse. `updateLoopBackVolumeGuage(false)` calls `stop()` and then `start()` at once, so a new thread is created while the old one may still be winding down. Both threads post to the same `mVolumeHandler`. For a short time the gauges take updates from two sources, and nothing can tell which messages are current.

A flag on the helper that `stop` clears and `start` sets would cover the first case only. In the loop-back case the flag is set again before the old thread has exited, so its late messages would pass. The handler cannot tell the threads apart by message content either. `VolumeBackGroundThread` decides what it posts, and the messages carry only `what` codes and a Bundle of levels.

What does tell them apart is the handler object each thread was built with. So I turn the anonymous handler into a small inner class, `VolumeHandler`, with a `mStopped` flag. `stop` marks the current handler as stopped before clearing its queue. `start` checks, only when it is about to build a new thread, whether the current handler has been stopped. If so, it makes a fresh `VolumeHandler` on the same looper and gives that one to the new thread. The old thread keeps its reference to the stopped handler, so everything it posts after `stop` is dropped. The new thread's messages go to a live handler.

The replacement handler is created with `mVolumeHandler.getLooper()`. This keeps the binding the comment describes: updates run on the looper of the thread that built the helper, even when `start` is called from elsewhere. The first handler is still built with the no-argument constructor in the field initializer, so construction behaves as it does now. `mStopped` is volatile because `stop` and `handleMessage` probably run on the same looper, but that is not guaranteed, and the flag must be seen across threads if they differ.

`mVolumeHandler` stays a field with the same name and package visibility, and `VolumeHandler` extends `Handler`. Code that reads it as a `Handler` still works. The nested class is package-private rather than private, so the field's type stays reachable within the package.

The reuse rules in `start` are untouched. When the static thread already exists, `start` builds no handler and only runs the existing `isAlive`/`isThreadRunning` check. So repeated `refresh(false)` calls while the service reports status 3 still leave a running thread and its handler alone. The swap happens only after `stop`, and `stop` always nulls the static reference. The `removeMessages` calls stay as well: they free the queue at once instead of letting the stopped handler drop each message as it comes up.

`handleMessage` now returns early for every code when the handler is stopped, including the default reset branch. That costs nothing, because `stop` has already called `updateDefaultView()` on both gauges itself. The last-value fields `mVisible`, `mInvisible`, `mRVisible` and `mRInvisible` now belong to each handler instance. Message 1 never reads the right-side pair and message 2 writes all four before using them, so no drawn value depends on carrying them across runs. Their comment stays true within a run.

Some things stay as they are. The thread is still shared between helpers, so a second helper's `start` can reuse a thread that posts to the first helper's handler. That is the documented design and is out of scope here. The file header and the comments in `stop` and on the field need updating to describe the per-run handler and the dropping of late messages.

A test should pin down a few behaviours. After `stop`, a message 1 or 2 sent to the handler the old thread holds leaves both gauges at the default view. After `stop` followed by `start`, the new thread is given a different handler instance, and messages to it update the gauges normally. Calling `start` twice without a `stop` keeps the same handler and the same thread.

@@ -2,15 +2,17 @@
  * Drives the left and right volume gauges from a background thread. start creates one
  * VolumeBackGroundThread shared by all instances and feeds it mVolumeHandler. The handler reads
  * level pairs from each message's Bundle and applies them to the two CustomVolume views. stop
- * interrupts the thread, drops the shared reference, clears pending messages and resets both
- * gauges. init must run before stop or any handled message, since both dereference the gauge
- * views.
+ * interrupts the thread, marks its handler as stopped, drops the shared reference, clears pending
+ * messages and resets both gauges. A thread that is still winding down after stop posts only to
+ * its stopped handler, which ignores it; the next start gives the new thread a fresh handler.
+ * init must run before stop or any handled message, since both dereference the gauge views.
  */
 package com.lge.hifirecorder.ui;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
 
@@ -33,10 +35,11 @@
     private CustomVolume mRight;
 
     /**
-     * The no-argument Handler binds to the looper of the thread that builds this helper, so gauge
-     * updates run there and not on the volume thread.
+     * Applies level messages to the gauges. Each run of the volume thread posts to its own
+     * instance; once stop marks that instance as stopped, messages the finishing thread still
+     * posts are dropped instead of redrawing the gauges after they are reset.
      */
-    Handler mVolumeHandler = new Handler() {
+    class VolumeHandler extends Handler {
 
         // These keep the last received values; message 1 sets only the first pair, leaving the
         // right-side pair as it was.
@@ -45,8 +48,24 @@
         private int mRVisible;
         private int mRInvisible;
 
+        // Set by stop; a stopped handler is never used again and ignores every message.
+        private volatile boolean mStopped;
+
+        VolumeHandler() {
+            super();
+        }
+
+        VolumeHandler(Looper looper) {
+            super(looper);
+        }
+
         public void handleMessage(Message message) {
             super.handleMessage(message);
+            if (mStopped) {
+                // Late update from a thread that stop has already interrupted; the gauges were
+                // reset by stop and must stay that way.
+                return;
+            }
             switch (message.what) {
                 case 1:
                     // Message 1 applies one visible/invisible pair to both gauges, message 2
@@ -78,7 +97,14 @@
                     break;
             }
         }
-    };
+    }
+
+    /**
+     * The no-argument Handler binds to the looper of the thread that builds this helper, so gauge
+     * updates run there and not on the volume thread. After stop, start replaces it with a new
+     * handler on the same looper before building the next thread.
+     */
+    VolumeHandler mVolumeHandler = new VolumeHandler();
 
     public VGUIHelper(Activity context) {
         mContext = context;
@@ -94,6 +120,11 @@
         // start from being called twice on one Thread, which Java rejects with
         // IllegalThreadStateException.
         if (sVolumeBackGroundThread == null) {
+            if (mVolumeHandler.mStopped) {
+                // The previous thread may not have exited yet and still holds the stopped
+                // handler, so the new thread gets its own handler on the same looper.
+                mVolumeHandler = new VolumeHandler(mVolumeHandler.getLooper());
+            }
             sVolumeBackGroundThread = new VolumeBackGroundThread(mVolumeHandler);
         }
         if(!sVolumeBackGroundThread.isAlive() && !sVolumeBackGroundThread.isThreadRunning) {
@@ -113,8 +144,11 @@
         sVolumeBackGroundThread = null;
 
 
-        // Removing queued codes 1 to 3 keeps updates already in the queue from redrawing the
-        // gauges after they are reset; code 3 would only reach the default reset branch.
+        // interrupt only asks the thread to finish, so it may still post after this point.
+        // Marking the handler as stopped drops those late updates, and removing queued codes 1 to
+        // 3 clears the ones already in the queue; code 3 would only reach the default reset
+        // branch.
+        mVolumeHandler.mStopped = true;
         mVolumeHandler.removeMessages(1);
         mVolumeHandler.removeMessages(2);
         mVolumeHandler.removeMessages(3);
